When FIFO costing cannot match stock to incomes, the log does not help find the cause. The missing-first-income warning omits the store, product and date, and requested writeoffs left without incomes vanish silently. Both cases should be traceable from the log, with results unchanged.

There are two moments where the computation notices, or could notice, that incomes do not cover what they should. In the first, a nonzero balance with no current income produces a warning that carries only the balance and the joined incomes, and computation then continues. The case that matters most is an empty income list, and there the text ends up naming nothing at all: no pair, no date. In the second, writeoffToIncomesMap is returned as it stands. A list multimap holds no key without values, so a writeoff that received no incomes is simply absent, and nothing is logged about it.

For the warning I keep the existing wording, level and condition and put dateFrom and storeProductPair in front of the balance, using the same name=value form for both. With a balance of 5 and no incomes, the present message reads "Balance: 5, incomes: " followed by nothing. The new one also states the date and the pair, which is enough to repeat the computation. Relying on trace output for that context would be a poor substitute, since trace is probably off when such a warning appears.

For the map, I check each pair's writeoffs right after its computation finishes, because the pair and its start date are still at hand there. If one of three writeoffs has no key, today nothing is logged; with the change a single warning says 1 of 3 and lists that writeoff. One message per pair is quieter than one per writeoff. I skip writeoffs with a zero amount, since they need no income and would only be noise. Throwing instead would change what callers get, so I only log. Stores that run into negative stock may legitimately trigger this warning; if that proves noisy, the level is the thing to revisit.

The check only reads the map through containsKey, so the returned content is untouched, and it sits behind a level check so it costs nothing when warnings are disabled. A test should pin down that the returned map is the same with and without uncovered writeoffs being logged, that a fully covered pair logs nothing, that a zero-amount writeoff is not reported, and that the first warning contains both the date and the pair.

@@ -133,8 +133,9 @@
         // A nonzero balance with no current income means the incomes did not cover the balance;
         // computation continues anyway.
         if (queue.getCurrentIncome() == null && totalAmount.signum() != 0 && LOG.isEnabledFor(Level.WARN)) {
-            LOG.log(Level.WARN, String.format("Unable to find first income, possible bug in incomes dao. Balance: %s, incomes: %s%n",
-                                               totalAmount, Joiner.on('\n').join(incomes)));
+            LOG.log(Level.WARN, String.format("Unable to find first income, possible bug in incomes dao. " +
+                                               "dateFrom=%s, storeProductPair=%s. Balance: %s, incomes: %s%n",
+                                               dateFrom, storeProductPair, totalAmount, Joiner.on('\n').join(incomes)));
         }
 
         // register inventory surpluses already present among the queued incomes
@@ -258,6 +259,20 @@
                     // not needed here
                 }
             });
+
+            if (LOG.isEnabledFor(Level.WARN)) {
+                // A writeoff without incomes has no key in the result, so callers cannot see why it is missing.
+                final List<TransactionWrapper> uncovered = Lists.newArrayList();
+                for (TransactionWrapper writeoff : transactions) {
+                    if (writeoff.getAmount().signum() != 0 && !writeoffToIncomesMap.containsKey(writeoff)) {
+                        uncovered.add(writeoff);
+                    }
+                }
+                if (!uncovered.isEmpty()) {
+                    LOG.log(Level.WARN, String.format("No incomes found for %d of %d writeoffs. dateFrom=%s, storeProductPair=%s, writeoffs: %s",
+                            uncovered.size(), transactions.size(), minDate, pair, Joiner.on('\n').join(uncovered)));
+                }
+            }
         }
         return writeoffToIncomesMap;
     }
